Pressing the shed key or picking the shed entry on the ability wheel does nothing visible when the server refuses the request. A Shattered player outside Touch mode, a player with nothing absorbed, and a player whose material buff has run out all get the same silence, and the silence looks like a broken keybind. Numb players should see a short action-bar message explaining why nothing was shed. Players without Numb should still be ignored quietly.

The handler runs a chain of early returns on the server thread. Before it calls `NumbWearDamageHandler.shedMaterial` and shows "§7You shed your material." on the action bar, it requires a sender and class data, requires `ForsakenHelper.hasNumb`, requires `ShatteredSenseMode.TOUCH` for `THE_SHATTERED`, requires a non-null and non-empty absorbed material, and requires `getMaterialBuffTicks() > 0`. Every failing check returns without a word. The request comes from a key handler and from the "X" entry of the ability wheel. A player who uses either one and gets no response has no way to tell a refusal from a dropped input.

The refusals fall into two groups. A missing sender or missing data is an internal condition, and a player without Numb should not be using this ability at all, so those three cases stay silent. The remaining three are states a legitimate Numb player can be in: Shattered in a mode other than Touch, nothing absorbed, and an expired buff. Each of them can be explained in one line. I'll give each its own action-bar message in the same "§7" grey style and the same overlay form as the success message. That way the feedback lands where the player already looks for the result.

I could collapse these into one generic "cannot shed" message, but that drops exactly the information the player needs. The expired-buff case matters most here. The existing comment states on purpose that leftover material with an expired buff is not shed by this path. Without an explanation, a player holding material would reasonably expect the shed to work. I'm keeping that rule as it is and only saying that the material has worn off. To avoid repeating the `m_5661_`/`m_237113_` call three times, I'll add a small private static `deny` helper that wraps them. The success line keeps its current direct call, so its text and behaviour stay exactly as they are.

The order of the checks does not change, so each refused request gets exactly one message: the one for the first check it fails. A Shattered player in another mode who also has no material is told about Touch mode first, because that check still comes first. The packet format is untouched. Encode writes nothing and decode returns a new instance, so neither the client senders nor the registration in `ModNetworking` need any change. The file's header comment says the request is ignored unless all the checks pass. That becomes false, so I'm rewriting it to describe the silent and the explained refusals separately.

Two examples. A Numb player has absorbed material but `getMaterialBuffTicks()` returns 0. Today the handler returns with nothing on screen. After the change it shows "§7Your material has already worn off." and still does not call `shedMaterial`. A Shattered player whose server-side mode is not `TOUCH` today gets nothing. After the change they see "§7You can only shed material in Touch mode." and nothing else happens.

A test should send the packet for each of the three explained refusals and assert three things: the exact action-bar text appears as an overlay, `shedMaterial` is not called, and the absorbed material and buff ticks are left as they were. It should also confirm that a player without Numb gets no message at all, and that a fully valid request still sheds and shows only "§7You shed your material."

@@ -1,8 +1,9 @@
 /*
  * Handles a payload-free client request to drop the absorbed material: encode writes nothing and
- * decode just returns a new instance. On the server, the request is ignored unless the sender
- * passes the Numb check, is in TOUCH sense mode when Shattered, has a non-empty absorbed material
- * and has buff ticks left. Only then is shedMaterial called and an action-bar message shown.
+ * decode just returns a new instance. On the server, requests from players who fail the Numb
+ * check are ignored silently. A Numb player whose request is refused (a Shattered player outside
+ * TOUCH sense mode, no absorbed material, or no buff ticks left) gets an action-bar message
+ * saying why. Only when every check passes is shedMaterial called and the success message shown.
  */
 package net.drarerix.sensoryabyss.network.packet;
 
@@ -42,14 +43,28 @@
             // Shattered players must also be in TOUCH mode, as read on the server. Other classes
             // that pass the Numb check skip this test.
             if (data.getAfflictionClass() == IPlayerClassData.AfflictionClass.THE_SHATTERED
-                    && ShatteredSenseMode.getServerMode(player) != ShatteredSenseMode.TOUCH) return;
+                    && ShatteredSenseMode.getServerMode(player) != ShatteredSenseMode.TOUCH) {
+                deny(player, "§7You can only shed material in Touch mode.");
+                return;
+            }
             // A material and remaining buff time are both required, so leftover material with an
-            // expired buff is not shed here.
-            if (data.getAbsorbedMaterial() == null || data.getAbsorbedMaterial().isEmpty()) return;
-            if (data.getMaterialBuffTicks() <= 0) return;
+            // expired buff is not shed here; the player is told it has worn off instead.
+            if (data.getAbsorbedMaterial() == null || data.getAbsorbedMaterial().isEmpty()) {
+                deny(player, "§7You have no material to shed.");
+                return;
+            }
+            if (data.getMaterialBuffTicks() <= 0) {
+                deny(player, "§7Your material has already worn off.");
+                return;
+            }
             NumbWearDamageHandler.shedMaterial(player, data, false);
             player.m_5661_(Component.m_237113_("§7You shed your material."), true);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /** Shows why a shed request was refused on the action bar, so the key press is not silent. */
+    private static void deny(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
